Route planning through the map apps can only ask for driving directions today. Every launcher fixes the route type in the URI it builds, so a venue page cannot offer someone a walking, public-transport or cycling route, even though each supported app can plan all of these. A caller should be able to choose the travel mode when opening any of the three apps and get that route type in the app. Existing calls that pass no mode must keep opening exactly the same driving route as they do now.

Each of the three launchers builds a URI in one app's own scheme and sends it as an ACTION_VIEW intent restricted to that app's package. In all three, the route type is a constant baked into the string. openGaoDeNavi ends its URI with "&dev=0&t=0", where t selects the route type and 0 means driving. openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". openTencentMap starts from "qqmap://map/routeplan?type=drive". The header comment even describes the helper as building "a driving-route URI", so the restriction is deliberate, but it is also the only reason the class cannot serve a walking or transit button.

The apps already accept other values in those same parameters. The first app's t takes 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The second takes mode values of driving, transit, walking and riding. The third takes type values of drive, bus, walk and bike. So the feature does not need new URI shapes. Only the one value in each URI has to vary, and everything else the launchers append stays as it is: the start point logic, the destination, the source or referer parameter, the encoding of names and the way the intent is sent.

I want one caller-facing notion of a travel mode that maps onto all three vocabularies. A caller who shows a "walk there" option should not need to know that one app wants "2", another "walking" and the third "walk". A public enum nested in MapUtil, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, carries the three app-specific strings as private final fields set through its constructor. The outer class can read private members of its nested enum, so each launcher simply appends mode.gaodeType, mode.baiduMode or mode.tencentType. This keeps the whole mapping in one table, next to the package constants, instead of spreading three switch statements over the launchers.

I considered passing a raw string through instead, but then the caller would be back to knowing each app's dialect, and one string could not be right for all three. I also considered one boolean per mode or separate methods such as an openGaoDeWalk. That multiplies the public surface by four for every app and leaves no obvious place to add a fifth mode later. The enum is the smallest thing that gives a single vocabulary.

Compatibility decides the shape of the public methods. The venue detail screen calls openGaoDeNavi, openBaiDuNavi and openTencentMap with seven arguments: zeros and null for the start and the venue's parsed coordinates for the destination. Those calls must keep compiling and keep producing driving routes. So each existing seven-argument method stays, with its signature and comment unchanged, and becomes a one-line delegation to a new eight-argument overload that takes the TravelMode last, passing TravelMode.DRIVING. The comment on each new overload describes it as the same call with the mode chosen by the caller.

For the driving default I have to check that the delegated URIs match the current ones character for character. In the first launcher, DRIVING's value is "0", and the tail is built as "&dev=0&t=" followed by that value, which gives "&dev=0&t=0", exactly as today. In the second, the builder starts with "baidumap://map/direction?mode=", then "driving", then "&coord_type=gcj02". That reproduces the old prefix, so the origin and destination parameters follow just as before. In the third, "qqmap://map/routeplan?type=" plus "drive" restores the old prefix, and the fromcoord branch follows unchanged.

As a concrete example, take a venue at latitude 31.2 and longitude 121.5 with no start point. The existing seven-argument openGaoDeNavi call still produces a URI that ends with "&dlat=31.2&dlon=121.5&dname=&dev=0&t=0", because a null dname encodes to an empty string. Calling the new overload with TravelMode.WALKING gives the same URI except for the ending "&dev=0&t=2". For the second app with TravelMode.TRANSIT, the URI begins "baidumap://map/direction?mode=transit&coord_type=gcj02" and then has "&destination=latlng:31.2,121.5|name:" exactly as before. For the third app with RIDING, the URI begins "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation".

The start-point convention does not change. The check is still slat != 0, so a start whose latitude is exactly zero still means the current position. The third app still gets the explicit CurrentLocation marker in that case, whatever the mode. I am not touching that quirk here because it is independent of the route type, and callers pass 0, 0 today and rely on it.

A null mode is a programming error. The new overloads dereference it when they read the mode's value, so passing null throws a NullPointerException before any intent is built. I prefer that to silently falling back to driving, which would hide a caller bug behind a wrong route type. The seven-argument methods never pass null, so existing callers cannot hit this.

Beyond the three launchers, only the header comment at the top of the file needs a fix. It says the helper builds "a driving-route URI", which will no longer be the whole truth. I reword it to say that the URI is for the requested travel mode and that driving applies when no mode is given. The per-package comment, the install checks, encode and open all stay as they are. The advice to call the matching isXInstalled first still holds, because the intent is still limited to the package.

Some apps may handle a given mode less well than others. Public-transport planning in particular can depend on the city. That is the app's own behaviour once it receives a valid route request, and MapUtil cannot predict it, so I do not try to filter modes per app. All four modes exist in all three schemes, so every combination yields a URI that the target app recognises.

Tests should pin the exact URIs, with Uri and Intent captured through a shadowing framework or a mocked Context that records the started intent. For each app, the seven-argument call must produce the same data string as before the feature, which makes driving byte-for-byte compatible. For each app and each TravelMode, the eight-argument call must put the expected value in the t, mode or type parameter and leave the rest of the query unchanged. There should be one case with a real start point, so that the slat branch is covered together with a non-driving mode, and one case that shows a null mode throws instead of launching anything.

@@ -1,6 +1,7 @@
 /*
- * Checks for each map app by package name and builds a driving-route URI in that app's scheme,
- * sent as an ACTION_VIEW intent limited to that package. Call the matching isXInstalled first,
+ * Checks for each map app by package name and builds a route URI for the requested travel mode
+ * (driving when no mode is given) in that app's scheme, sent as an ACTION_VIEW intent limited to
+ * that package. Call the matching isXInstalled first,
  * because with the package set, startActivity throws ActivityNotFoundException when the app is
  * missing. Start coordinates are added only when slat is not 0; otherwise the route starts from
  * the current position. Names go through encode so that they cannot break the query.
@@ -23,6 +24,27 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes for route planning, each holding the value every app expects for it in its
+     * route-type parameter.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstalled(context, PN_GAODE_MAP);
@@ -53,6 +75,13 @@
      * Opens an AMap driving route to the destination.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method above, with the travel mode chosen by the caller.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Only the latitude is tested, so any start whose latitude is exactly 0 is treated as no
@@ -61,7 +90,7 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -69,7 +98,15 @@
      * Opens a Baidu driving route to the destination.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method above, with the travel mode chosen by the caller.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // Baidu takes latitude and longitude, then "|name:" and the name, in one parameter.
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname));
@@ -83,7 +120,14 @@
      * Opens a Tencent driving route to the destination.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method above, with the travel mode chosen by the caller.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
